The downloader's listener is a volatile field that the download manager can swap or clear from another thread at any moment. The progress calls already take a local copy of it before use. The error and success reports do not: each tests `listener` for null and then calls through the field a second time. The same few lines of null-check-and-notify are also repeated at every reporting point. Every listener notification should read the field exactly once, and the repeated blocks should collapse into one shared path. What gets reported, and when, stays the same.

Today `downRandomFile` reports to the listener from seven places, and they come in two shapes. The two progress reports before the read loop copy `listener` into a local `l` and call `l.onProgress` only when `isContinue && l != null`. The two error reports ("下载路径为空" and "下载失败") and the two success reports use the other shape. They write `if (listener != null) { listener.onError(...) }` or `listener.onSuccess()`, which reads the volatile field twice.

`cancel()` sets `isContinue = false` and then `listener = null`, and `removeCallback()` clears it as well. So a cancel that lands between the null test and the call turns that second read into a null dereference. The catch block's own comment even notes that "the listener is read directly here." In the catch block, such a `NullPointerException` would escape `downRandomFile` and be swallowed by `run`. In the success path it is swallowed by the surrounding `try`. Nothing crashes, but the class header promises only that the listener is copied before each progress call, and the four error and success calls do not copy it.

The fix is one small private method for each kind of report, each taking a single local copy of `listener`. `notifyProgress(int percent)` keeps the exact guard the two pre-loop sites use today, `isContinue && l != null`, and passes `100` as the total just as they do. `notifyError(String)` and `notifySuccess()` check only for a non-null copy. The current error and success sites never look at `isContinue`, and adding that check would change when they fire.

I considered routing the read loop's progress report through `notifyProgress` as well. I am leaving its logic alone. There the listener gates the whole throttle block: without a listener, neither `currentPercent` nor `currentTime` advances. A listener attached mid-download through `setListener`, which the manager does on a live task, therefore still receives the next change it would have received today. Moving that gating into the helper would let the throttle state advance while no listener is attached, which is a behaviour change. The loop only needs a declaration change. The local `l` used to be declared at the first progress call, and that call now goes through the helper, so the loop declares its own `OnDownloadStausListener l = listener;`. That is still one read per buffer, as before.

Here is an example of the unchanged behaviour. A 1000-byte temp file resumes at 872, and a 206 response with a content length of 9128 gives `totalLength` 10000. `notifyProgress(0)` fires, then `notifyProgress(8)`, exactly as the two inline blocks did. If `filePath` is empty, `notifyError("下载路径为空")` fires once with the same text and the method returns. If the destination already exists, `notifySuccess()` fires with no network access, as before.

Here is the race case. Suppose a cancel lands after the success rename, between the old null test and the old call. The old code throws inside the success `try`, which swallows the exception, so no callback is made. The new code either sees a non-null copy and calls `onSuccess` on it, or sees null and skips. Either way nothing is thrown. In the catch path the old code could raise a `NullPointerException` out of `downRandomFile`. The new code cannot, and `finishCallback.onFinish(netUrl)` runs in both versions because `run`'s `finally` is unchanged.

Two comments have to follow the change. The catch-block comment that says the listener is read directly becomes false, so it should just say that a cancelled run has lost its listener and reports nothing. The header's "before each progress call" should become "before every progress, error or success call". The public surface stays exactly as it is: `setListener`, `cancel`, `removeCallback` and `isCancelled` keep their signatures and effects, so the manager's calls behave as they do today.

A test should pin down the order and values of reports for a resumed download against a stub server: 0, then the starting percent, then success after the rename. It should pin down the single error text for an empty path and for a failing connection. It should also check that calling `cancel()` from a listener callback never produces an exception out of a reporting site, and that `finishCallback` still fires once on every path.

@@ -5,7 +5,7 @@
  * netUrl at the end. cancel clears isContinue, which the download checks between steps and before
  * each buffer read. cancel also drops the listener, so a cancelled run reports nothing. The
  * listener can be cleared from another thread at any time, so it is copied to a local variable
- * before each progress call.
+ * before every progress, error or success call.
  */
 package com.brirenix.hanju.tv_library.downloads;
 
@@ -91,6 +91,30 @@
     }
 
     /**
+     * 进度回调，取消后不再通知
+     */
+    private void notifyProgress(int percent) {
+        OnDownloadStausListener l = listener;
+        if (isContinue && l != null) {
+            l.onProgress(percent, 100);
+        }
+    }
+
+    private void notifyError(String message) {
+        OnDownloadStausListener l = listener;
+        if (l != null) {
+            l.onError(message);
+        }
+    }
+
+    private void notifySuccess() {
+        OnDownloadStausListener l = listener;
+        if (l != null) {
+            l.onSuccess();
+        }
+    }
+
+    /**
      * 断点续传下载文件
      */
     private void downRandomFile() {
@@ -101,18 +125,14 @@
             return;
         }
         if (StringUtil.isEmpty(filePath) || StringUtil.isEmpty(netUrl)) {
-            if (listener != null) {
-                listener.onError("下载路径为空");
-            }
+            notifyError("下载路径为空");
             return;
         } else {
             // 文件是否存在
             File oldFile = new File(filePath);
             // An existing finished file counts as success, with no network access.
             if (oldFile.exists()) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                notifySuccess();
                 return;
             }
         }
@@ -145,11 +165,8 @@
                     startPosition = 0;
                 }
             }
-            OnDownloadStausListener l = listener;
-            if (isContinue && l != null) {
-                // 开始回调
-                l.onProgress(0, 100);
-            }
+            // 开始回调
+            notifyProgress(0);
 
             if (!isContinue) {
                 return;
@@ -177,10 +194,7 @@
             // and a starting percent of 8. A total of 0 makes the division throw, which is
             // reported as a failed download.
             long currentTime = System.currentTimeMillis();
-            l = listener;
-            if (isContinue && l != null) {
-                l.onProgress(currentPercent, 100);
-            }
+            notifyProgress(currentPercent);
             if (!isContinue) {
                 return;
             }
@@ -202,7 +216,7 @@
                 currentLength += bytesRead;
 
                 // 进度通知
-                l = listener;
+                OnDownloadStausListener l = listener;
                 if (l != null) {
                     long now = System.currentTimeMillis();
                     // Progress is sent at most once per 50 ms and only when the whole percent
@@ -224,11 +238,8 @@
                 success = true;
             }
         } catch (Exception e) {
-            // The listener is read directly here. A cancelled run has already lost it, so it
-            // reports nothing.
-            if (listener != null) {
-                listener.onError("下载失败");
-            }
+            // A cancelled run has already lost its listener, so it reports nothing.
+            notifyError("下载失败");
         } finally {
             try {
                 // Both streams are closed before the rename, so the moved file is complete.
@@ -251,9 +262,7 @@
                     }
                     temp.renameTo(destFile);
                     // Success is reported only after the move.
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifySuccess();
                 } catch (Exception e) {
                 }
             }
